The Unity part of the walkthrough opens each plug-in dialog, prints it once and then clicks through it silently. Nothing shows what a click does. Ticking the terms checkbox is supposed to enable Accept, and Accept is supposed to close the dialog, but neither effect appears in the output. A checkbox's own state is never printed, and a checkbox with no text does not appear at all.

After every click, the walkthrough should name the control it clicked. It should then show the dialog as it stands afterwards, including whether each checkbox is ticked, or say that the dialog has closed.

Today `click` resolves an id by name against the dialog's package, performs the click and idles the main looper. It prints nothing. The only output about a dialog comes from `print(String, Dialog)`, which runs once, right after the show call. So the walkthrough captures each dialog only in its opening state. The comment in `run` says ticking checkBox enables Accept and that Accept then submits. That is exactly the behaviour a reader would want to watch, and the output says nothing about it.

The view printer adds a second blind spot. `print(View)` only writes TextViews whose text is non-empty, and the only state it marks is `(disabled)`. A CheckBox is a TextView, so if it has a label it prints, but ticked and unticked look the same. If it has no label it never prints. So even if I reprinted the dialog after the tick, the tick itself would not show.

The useful addition is a short trace after each click. First a line naming the clicked id. Then either the dialog's view tree as it now stands, indented one step deeper than the opening print, or a plain note that the dialog has closed. `click` already idles the looper after `performClick`, so anything posted by the click has run by then. That makes it the natural place to report. `Dialog.isShowing()` tells the two outcomes apart without guessing from `ShadowDialog.getLatestDialog()`, which keeps returning the last shown dialog even after it is dismissed.

For the checkbox, `print(View)` needs to recognise `CompoundButton`. It then prints the view with `(checked)` or `(unchecked)`, and it does so even when the text is empty. `CompoundButton` extends Button and so TextView, so the compound branch has to come before the plain TextView branch; otherwise the existing branch would catch a labelled checkbox first. `(disabled)` still follows when the view is not enabled, in the same position as today. This needs a new import of `android.widget.CompoundButton`. `TextView` and `View` are already imported.

The printer also needs a variable indent. The opening print keeps its two spaces, so the header line and the views under it look as they do now. The post-click tree goes in four spaces, under a two-space "click …:" line. I considered a separate printer for the trace, but the walk is identical: depth first, skip non-VISIBLE subtrees. Only the prefix differs, so one `print(View, String)` fed by both callers is simpler. `print(View)` is private and nothing outside the class calls it, so changing its signature is safe.

I also considered returning the dialog state from `click` and printing in `run`. That would repeat the same three-way logic (header, tree or dismissed) after each of the four clicks. Doing it inside `click` keeps `run` reading as a plain sequence of steps.

Take the terms dialog opened with `showTermsDialog(false)`. Today the output is the "Unity: showTermsDialog(false) shows:" header and its views, then nothing until the review dialog's header. With the change, the opening block gains the checkbox line marked `(unchecked)`. That line prints at two spaces even if the checkbox is unlabelled, and the Accept line still carries `(disabled)`, as the comment in `run` describes. Next comes "  click checkBox:" followed by the same dialog at four spaces. Going by that comment, the checkbox now reads `(checked)` and Accept has lost `(disabled)`. Then comes "  click btnAccept:". If Accept dismisses the dialog as the click helper's comment expects, this is followed by "    (dialog dismissed)".

For `showTermsDialog(true)` the checkbox is hidden. The visibility check skips it before the compound branch is reached, so no unchecked marker appears for it. The single Accept click then traces the same way. The regal dialog gets one trace line plus either its remaining tree or the dismissed note. If a dialog stays open after Accept, for instance because submission posts work that leaves it up, the trace shows it still standing instead of hiding that fact.

Edge cases: `findViewById` may return null if the id name does not resolve. The current code would throw there too, and I keep that behaviour rather than inventing a fallback. `getWindow().getDecorView()` on a dismissed dialog is avoided entirely, because the tree is only walked when `isShowing()` is true. The log echo at the end of `run` and the lines printed for `createClient` are untouched apart from possibly gaining `(checked)`/`(unchecked)` markers if a compound button is present there. `installCore` and `STAND_IN_CERTIFICATE`, which the client tests use, do not change at all.

Some comments become inaccurate and need updating. The file header says the run "clicks through each" dialog; it should mention that each click is traced. The javadoc on `click` should say what it prints. The javadoc on the view printer should mention compound buttons and the indent. The comment above the checkbox click in `run` should point out that the trace now shows Accept becoming enabled.

A check on this would pin down three things. The checkbox line flips from `(unchecked)` to `(checked)` across the "click checkBox" trace. Accept's `(disabled)` marker disappears in that same trace. Each "click btnAccept" is followed by the dismissed note when the dialog closes. It should also confirm that the hidden checkbox of the review form never prints.

@@ -3,9 +3,10 @@
  * appears. run first registers a core package through installCore, then creates a client for a
  * plain Activity, pushes one frame through the render calls, and prints whatever dialog is
  * showing. It then points UnityPlayer.currentActivity at a second Activity, opens the terms,
- * review and regal dialogs in turn and clicks through each. Finally it echoes the log lines tagged
- * UnityPlayer and ArEffectCore. Each dialog lookup idles the main looper first, so anything posted
- * to it has run.
+ * review and regal dialogs in turn and clicks through each. After every click it prints the
+ * clicked id with the dialog as it then stands, checkboxes marked checked or unchecked, or notes
+ * that the dialog has closed. Finally it echoes the log lines tagged UnityPlayer and ArEffectCore.
+ * Each dialog lookup idles the main looper first, so anything posted to it has run.
  */
 package com.velnenor.areffect;
 
@@ -21,6 +22,7 @@
 import android.content.pm.Signature;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
@@ -100,7 +102,8 @@
         Dialog terms = showing();
         print("Unity: showTermsDialog(false)", terms);
         // In this form Accept starts disabled; ticking checkBox first enables it, so the accept
-        // click then submits.
+        // click then submits. The trace printed after the tick shows checkBox checked and Accept
+        // without its disabled mark.
         click(terms, "checkBox");
         click(terms, "btnAccept");
         // With true the checkbox is hidden and Accept is enabled at once, so it is clicked without
@@ -134,35 +137,52 @@
 
     /**
      * The id is resolved by name from the dialog's own package; idling after the click lets its
-     * effects, such as dismissing, run before the next step.
+     * effects, such as dismissing, run before the next step. The click is then printed with the
+     * dialog as it stands afterwards, one step deeper than the opening print, or with a note that
+     * the dialog has closed, so whatever the click enables, ticks or dismisses shows up.
      */
     private static void click(Dialog dialog, String idName) {
-        dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier(idName, "id", dialog.getContext().getPackageName())).performClick();
+        View target = dialog.findViewById(dialog.getContext().getResources()
+                .getIdentifier(idName, "id", dialog.getContext().getPackageName()));
+        target.performClick();
         ShadowLooper.idleMainLooper();
+        System.out.println("  click " + idName + ":");
+        if (dialog.isShowing()) {
+            print(dialog.getWindow().getDecorView(), "    ");
+        } else {
+            System.out.println("    (dialog dismissed)");
+        }
     }
 
     private static void print(String call, Dialog dialog) {
         System.out.println(call + " shows:");
-        print(dialog.getWindow().getDecorView());
+        print(dialog.getWindow().getDecorView(), "  ");
     }
 
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE along with its whole
-     * subtree, so GONE buttons never print. Only TextViews with non-empty text print, Buttons
-     * included as TextView subclasses, marked (disabled) when not enabled.
+     * subtree, so GONE buttons and hidden checkboxes never print. Compound buttons such as
+     * checkboxes always print, with their text if any, marked (checked) or (unchecked). Other
+     * TextViews print only with non-empty text, Buttons included as TextView subclasses. Any
+     * printed view is marked (disabled) when not enabled. Each line starts with indent.
      */
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+        if (view instanceof CompoundButton) {
+            CharSequence text = ((CompoundButton) view).getText();
+            System.out.println(indent + view.getClass().getSimpleName()
+                    + (text.length() > 0 ? ": " + text : "")
+                    + (((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)")
+                    + (view.isEnabled() ? "" : " (disabled)"));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
                     + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
